When the ultima box row's layout fails its checks, the failure is untidy and incomplete. With the attach flag true, the rejected row is already in the parent when the exception is thrown, and the exception names only the first missing child. A failed call should leave the parent untouched and name every missing child in one NullPointerException. With one child missing, the text stays as it is. A child of the wrong type may fail with ClassCastException before missing children are reported.

`invoke` inflates the layout detached, which is the right start, but it then calls `parent.addView(view)` before it has looked at the result. The cast to `ConstraintLayout` and the three child lookups all come afterwards, and any of them can throw. If one does and `attachToParent` is true, the caller gets an exception and no binding, yet the parent has gained a child that nothing manages. A caller that catches the exception and tries again would add a second unusable row.

The other half of the problem is the shape of the lookups. Each one carries its own elvis `throw`, so the first missing view ends the call and hides the state of the rest. Suppose a layout variant lacks both `ultima_box_icon` and `ultima_box_title`. Today the message is "Missing required view with ID: " followed by the resource name of the icon only, and the title surfaces only once the icon has been fixed. After the change, the same layout gives one message with both resource names, the icon first and the title second, separated by a comma and a space. If only `ultima_box_switch` is missing, the text is identical before and after.

I move the attach step to after the checks instead of wrapping the body in a try block that removes the view on failure. Undoing an `addView` would still trigger layout requests and hierarchy callbacks on the parent, and it would need care to rethrow the right exception. The lookups and `view.resources` work from the inflated view itself, so nothing in the checks needs the row to be attached first.

For the missing children, I run all three lookups into nullable locals and test them together. Comparing the locals to null in a single condition lets Kotlin smart-cast the switch and the title to non-null types afterwards, so the binding constructor call needs no `!!`. Only the failing branch builds the list of ids, so a valid layout pays nothing for it. I keep the order icon, switch, title so that the message is predictable.

One ordering effect needs stating. The casts now all run before the null check, so a layout with a missing icon and a switch of the wrong type fails with ClassCastException, where today it fails with NullPointerException for the icon. I accept this because a wrong type is an equally fatal layout error, and the root cast already takes precedence over the missing-view checks. The header comment also has to change, because it describes an exception that names a single id and places the attachment before the child checks.

Tests should pin down the parent's child count: unchanged after a failure with the flag true, one higher after a success with the flag true, and unchanged after a success with the flag false. They should also check the exact message for one missing child and for several, and that a wrong root type leaves the parent untouched as well. Whether any code parses this message still has to be checked, though that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding for the cart row that holds the ultima box toggle, exposed as a
  * three-argument function object of (inflater, parent, attach flag). The layout is inflated
- * detached and attached only when the flag is true. Three children must then exist: an icon, a
- * switch and a title. If any is missing, the call throws NullPointerException naming that resource
- * id. Only the root, the switch and the title are kept in the binding.
+ * detached. Three children must then exist: an icon, a switch and a title. If any are missing, the
+ * call throws NullPointerException naming every missing resource id. The row is attached to the
+ * parent only after these checks pass, and only when the flag is true. Only the root, the switch
+ * and the title are kept in the binding.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy
 
@@ -30,20 +31,28 @@
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): CartWithoutUltimaBoxBinding {
         val view = inflater.inflate(CartResourceIds3.ya_eats_item_cart_without_ultima_box, parent, false)
-        if (attachToParent) {
-            parent.addView(view)
-        }
         // The ConstraintLayout cast runs before any child lookup, so a wrong root type fails with
         // ClassCastException before the missing-view checks.
         val root = view as ConstraintLayout
         // The icon is required for the layout to be accepted, but its reference is dropped and is
         // not part of the binding.
-        MessagingHelpers.findChildViewById(ViewIds29.ultima_box_icon, view) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds29.ultima_box_icon)}")
+        val ultimaBoxIcon = MessagingHelpers.findChildViewById(ViewIds29.ultima_box_icon, view) as AppCompatImageView?
         val ultimaBoxSwitch = MessagingHelpers.findChildViewById(ViewIds29.ultima_box_switch, view) as EatsSwitchComponent?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds29.ultima_box_switch)}")
         val ultimaBoxTitle = MessagingHelpers.findChildViewById(ViewIds29.ultima_box_title, view) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds29.ultima_box_title)}")
+        // All lookups finish before this check, so one exception names every missing child.
+        if (ultimaBoxIcon == null || ultimaBoxSwitch == null || ultimaBoxTitle == null) {
+            val missingIds = listOfNotNull(
+                ViewIds29.ultima_box_icon.takeIf { ultimaBoxIcon == null },
+                ViewIds29.ultima_box_switch.takeIf { ultimaBoxSwitch == null },
+                ViewIds29.ultima_box_title.takeIf { ultimaBoxTitle == null }
+            )
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+        // Attaching comes after every check, so a rejected layout never ends up in the parent.
+        if (attachToParent) {
+            parent.addView(view)
+        }
         // The argument order (root, switch, title) must match the CartWithoutUltimaBoxBinding
         // constructor.
         return CartWithoutUltimaBoxBinding(root, ultimaBoxSwitch, ultimaBoxTitle)
